The praise page and the collect page each have their own edit-toggle handler, and the two are copied line for line. Both compare the button label, swap it, hide both delete buttons and flip the page's selection mode. The two differ only in which page they act on. The page-change callback has the same problem: two mirrored branches that each choose an edit toggle and a delete button. Any later fix to the toggle or to the visibility rule must be made twice and can easily drift. I want one shared path for each, with exactly the same visible behaviour as today.

Today `changeSelected1` and `changeSelected2` are the same eleven-line body with one identifier swapped. Each casts the clicked view to a `TextView` and checks whether its text equals "编辑". If it does, the handler sets "取消" and calls `changeSelected(true)` on its page. Otherwise it sets "编辑" back, hides `btnDelete1` and `btnDelete2` through `baseActivity.findViewById`, and calls `changeSelected(false)`. The only page-specific part is the final `changeSelected` call, and only its argument decides anything.

I cannot merge the two handlers into one that takes the page. `userPraiseZanView` and `userPraiseCollectView` are different classes. The `changeSelected` method is called on each concrete type, and nothing in this file shows it declared on the shared `BaseView`. Casting to a common type would therefore be a guess. What I can share safely is everything before that call.

My plan is a private helper that takes the clicked view, does the label comparison and swap, hides both delete buttons on the cancel path, and returns the new selection state. Each public handler then becomes a single line that passes that boolean to its own page. The handlers keep their names and their `(View view)` signatures. They are almost certainly bound from the layout by name, so they must stay public and unchanged.

The order of effects stays the same. On the edit path the label changes to "取消" before `changeSelected(true)` runs, as it does now. On the cancel path the label resets and both delete buttons are hidden before `changeSelected(false)` runs, because the helper finishes all of that before it returns. For example, if the praise page's button reads "编辑", a tap today yields the label "取消" and `userPraiseZanView.changeSelected(true)`. With the helper it yields the same label and the same call. A second tap gives "编辑", both delete buttons set to `GONE`, then `changeSelected(false)`, in that order, both before and after.

The page-change callback in `onPageSelected` has the same shape. It first hides all four controls. Then an `if`/`else` on `position==0` makes one edit toggle visible, tests that page's adapter for `selectedIndex.size()>0` and `isSelected`, and shows the matching delete button. The two branches differ only in which ids they touch and which adapter they read.

I will compute whether this is the first page once. I will evaluate the selection condition with a conditional expression that still reads the concrete adapter of each page. Then I pick the edit-toggle id and the delete-button id with the same flag. The hide-all lines and their explanatory comment stay as they are, and the comment stays accurate.

The visibility rule does not change. As before, any position other than 0 is treated as the collect page, and the condition is still both `selectedIndex.size()>0` and `isSelected`. Neither operand has side effects, so reading the condition before making the edit toggle visible instead of after changes nothing. Take the example from the comment: switching to page 1 with two collected items ticked in selection mode. Today that makes `txtEdit2` and `btnDelete2` visible. With the shared path, the flag is false, so `txtEdit2` is picked, and the condition is true, so `btnDelete2` is picked. With nothing ticked, `size()` is 0, so only `txtEdit2` shows, the same as now.

I considered folding `doDelete1` and `doDelete2` into the same refactor, since they are also near copies. I am leaving them for now. Sharing them cleanly needs a small callback type so that `getSelectedIdString()` is still read inside the dialog's `onClick`, and so that each page's `adapter.selectedIndex.clear()` and `loadMoreView.refresh()` stay typed to the concrete view. That is a separate step with its own timing concerns, and keeping it apart makes this one easy to check.

The Javadoc on `changeSelected1` currently describes the whole branching behaviour. After the change the branching lives in the helper, so I am moving that description there. It gains one new fact: the helper returns true or false, and the caller passes that result on. The handler's own doc becomes a short pointer to the helper. The `changeSelected2` doc also needs a small update so that it still states truthfully that it uses the same toggle on the collect page. No other comment in the touched regions becomes false.

A test should pin down behaviour on both pages through the public handlers. Starting from "编辑", one tap must produce "取消" and put the page into selection mode. A second tap must produce "编辑", leave both delete buttons `GONE`, and leave selection mode. Another test should drive `onPageSelected` with 0 and with 1, with and without a non-empty `selectedIndex`, and with `isSelected` both set and unset. Only the current page's edit toggle may be visible, and its delete button only when both conditions hold.

@@ -73,16 +73,13 @@
                 findViewById(R.id.txtEdit2).setVisibility(View.GONE);
                 findViewById(R.id.btnDelete1).setVisibility(View.GONE);
                 findViewById(R.id.btnDelete2).setVisibility(View.GONE);
-                if(position==0){
-                    findViewById(R.id.txtEdit1).setVisibility(View.VISIBLE);
-                    if(userPraiseZanView.adapter.selectedIndex.size()>0&& userPraiseZanView.adapter.isSelected){
-                        findViewById(R.id.btnDelete1).setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    findViewById(R.id.txtEdit2).setVisibility(View.VISIBLE);
-                    if(userPraiseCollectView.adapter.selectedIndex.size()>0&& userPraiseCollectView.adapter.isSelected){
-                        findViewById(R.id.btnDelete2).setVisibility(View.VISIBLE);
-                    }
+                boolean firstPage=position==0;
+                boolean hasSelection=firstPage
+                        ?userPraiseZanView.adapter.selectedIndex.size()>0&& userPraiseZanView.adapter.isSelected
+                        :userPraiseCollectView.adapter.selectedIndex.size()>0&& userPraiseCollectView.adapter.isSelected;
+                findViewById(firstPage?R.id.txtEdit1:R.id.txtEdit2).setVisibility(View.VISIBLE);
+                if(hasSelection){
+                    findViewById(firstPage?R.id.btnDelete1:R.id.btnDelete2).setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -92,38 +89,33 @@
     }
 
     /**
-     * Branches on the button's own text: the edit label switches it to the cancel label and enters
-     * selection mode; any other text switches back, hides both delete buttons and leaves selection
-     * mode.
+     * Shared edit-toggle step for both pages, branching on the button's own text: the edit label
+     * switches it to the cancel label and returns true; any other text switches back, hides both
+     * delete buttons and returns false. The caller passes the result to its page's changeSelected.
      */
-    public void changeSelected1(View view){
+    private boolean toggleEditLabel(View view){
         TextView txtEdit=(TextView) view;
         if(txtEdit.getText().toString().equals("编辑")){
             txtEdit.setText("取消");
-            userPraiseZanView.changeSelected(true);
-        }else{
-            txtEdit.setText("编辑");
-            baseActivity.findViewById(R.id.btnDelete1).setVisibility(View.GONE);
-            baseActivity.findViewById(R.id.btnDelete2).setVisibility(View.GONE);
-            userPraiseZanView.changeSelected(false);
+            return true;
+        }
+        txtEdit.setText("编辑");
+        baseActivity.findViewById(R.id.btnDelete1).setVisibility(View.GONE);
+        baseActivity.findViewById(R.id.btnDelete2).setVisibility(View.GONE);
+        return false;
+    }
 
-        }
+    /**
+     * Enters or leaves selection mode on the praise page according to toggleEditLabel.
+     */
+    public void changeSelected1(View view){
+        userPraiseZanView.changeSelected(toggleEditLabel(view));
     }
     /**
-     * Same toggle as changeSelected1, applied to the collect page.
+     * Same toggle as changeSelected1, applied to the collect page through toggleEditLabel.
      */
     public void changeSelected2(View view){
-        TextView txtEdit=(TextView) view;
-        if(txtEdit.getText().toString().equals("编辑")){
-            txtEdit.setText("取消");
-            userPraiseCollectView.changeSelected(true);
-        }else{
-            txtEdit.setText("编辑");
-            baseActivity.findViewById(R.id.btnDelete1).setVisibility(View.GONE);
-            baseActivity.findViewById(R.id.btnDelete2).setVisibility(View.GONE);
-            userPraiseCollectView.changeSelected(false);
-
-        }
+        userPraiseCollectView.changeSelected(toggleEditLabel(view));
     }
 
     /**
